Every call to the integration send endpoints serializes the whole request body to JSON, and later the whole returned campaign, even when INFO logging is switched off for this controller. For bulk sends with large recipient lists this costs CPU and memory on every request just to build strings that are then discarded. When INFO is disabled the endpoints should skip that work. Log output when INFO is enabled must stay exactly as it is.

Each endpoint calls `logRawRequest` before handing the DTO to the service, and attaches `logRawResponse` through `doOnSuccess`. Both helpers call `objectMapper.writeValueAsString` eagerly and pass the result to `log.info`. SLF4J's placeholder formatting only makes the final message lazy. The argument is already a fully built `String` by then, so the serialization runs whatever the logger's level is. For `QuickBulkSendDto` that means walking every recipient, and for the per-media variant probably every media entry too. All of it happens on the request-handling thread, before the service is even called. The response helper pays the same cost again for the `Campaign`.

The simplest fix is to check `log.isInfoEnabled()` at the top of each helper and return early when it is false. I prefer that to making the argument lazy, for example by wrapping it in an object whose `toString` serializes. A wrapper would move the Jackson exception out of the helper's try/catch and into SLF4J's formatting, which reports failures differently. The early return keeps the existing try/catch exactly where it is. I also considered trimming what gets logged for bulk requests, such as logging only the count. That would change the log text when INFO is on, which the task rules out. The endpoints themselves need no change, because all the cost lives in the two helpers.

One consequence needs to be stated plainly. With INFO disabled, the `log.warn` about a body that cannot be serialized no longer appears, because no serialization is attempted. That is consistent with the purpose: the warning only ever reported a failure to produce an INFO line nobody would see. I update the comments above each try block and the helper Javadocs so they no longer claim the warning is unconditional. With INFO enabled, both paths behave exactly as before, including the warning on failure. Request handling is unaffected in either case, since the helpers never threw.

Consider a bulk send with 5000 recipients and this logger set to WARN. Today `writeValueAsString` builds a JSON string containing all 5000 recipients, `log.info` drops it, and then the campaign is serialized again on success. With the guard, both helpers return immediately and nothing is serialized. Now take a single `quick-send` with the logger at INFO. Both before and after, the log gets the `📥 [INTEGRATION-REQUEST][quick-send]` line with the full JSON and later the `📤 [INTEGRATION-RESPONSE][quick-send]` line, unchanged.

A test should use a mocked `ObjectMapper` and set the logger level to WARN. It should then verify that `writeValueAsString` is never invoked for either the request or the response, while the endpoint still returns the same status and body. A second case with INFO enabled should confirm that the mapper is called once for the request and once for the response, as it is today.

@@ -60,11 +60,17 @@
     private final ObjectMapper objectMapper;
 
     /**
-     * Logs the raw serialized request body.
+     * Logs the raw serialized request body when INFO is enabled for this logger.
      */
     private void logRawRequest(String endpoint, Object request) {
+        // Serializing a bulk request walks every recipient, so the JSON is only built when the
+        // INFO line will actually be written; otherwise no serialization work is done at all.
+        if (!log.isInfoEnabled()) {
+            return;
+        }
         // Catching Exception means a body Jackson cannot serialize produces a warning with just
         // the exception message, instead of failing the request before the service is called.
+        // The warning can only appear when INFO is enabled, since serialization is skipped otherwise.
         try {
             log.info("📥 [INTEGRATION-REQUEST][{}] {}", endpoint, objectMapper.writeValueAsString(request));
         } catch (Exception e) {
@@ -73,9 +79,13 @@
     }
 
     /**
-     * Logs the raw serialized response body.
+     * Logs the raw serialized response body when INFO is enabled for this logger.
      */
     private void logRawResponse(String endpoint, Campaign response) {
+        // As in logRawRequest, skip serializing the campaign when the INFO line would be dropped.
+        if (!log.isInfoEnabled()) {
+            return;
+        }
         // Same guard as logRawRequest, applied to the campaign returned by the service.
         try {
             log.info("📤 [INTEGRATION-RESPONSE][{}] {}", endpoint, objectMapper.writeValueAsString(response));
